Clock-in, vehicle and facility marker icons can only be looked up by handing over a full record, while person icons can also be looked up from a type and a status. A legend or filter row that knows only a vehicle class name or facility type has to build a dummy bean to get the right icon. Let getClockIcon, getCarIcon and getFacilityIcon also accept the plain string values they decide on. Icons for existing records must stay the same, except that a vehicle without a class name should show the grey car icon instead of crashing.

The icon rules for clock-ins, vehicles and facilities are written directly against their beans. getClockIcon reads the duty type from an EmpClockInBean, getCarIcon reads class name, online status and enable status from a CarLocationBean, and getFacilityIcon reads facility type and enable status from a FacilityInfoBean. None of them uses anything else from the record. The decision depends on one, three and two strings, yet the only way in is through the whole object.

People are already handled better. The header comment says the person overloads only extract type and online status and hand them to a string overload, and I know that the location module calls getPeopleIcon with an empType and an onlineStatus directly. So the need for a lookup without a record is real in this program for one kind of marker, and the other three kinds lack the same door. The natural move is to give them that shape: the bean method extracts, a string method of the same name decides.

I considered letting callers fill in a throwaway bean, which is what the present signatures force. That ties a legend to three model classes for the sake of a few strings, and it hides which fields matter. I also considered separate names for the string lookups, but the three existing getPeopleIcon overloads share a name, and following them keeps the class predictable. The rules themselves must not be copied, or the two entry points would drift apart, so each bean method has to delegate.

The clock-in case is the simplest. Today a null bean or a duty type other than "0" keeps common_clock_down_icons, and "0" switches to common_clock_on_icon. With the string overload, a null bean passes an empty duty type, which is not "0" and so still yields the off-duty icon. A null duty type behaves the same, because TextUtils.equals accepts null on either side. The lookup getClockIcon("0") gives common_clock_on_icon, exactly as a record with that duty type does.

For vehicles, the present code guards the model but not the class name. A bean whose getVehClassName returns null gets past the null check, and the first test, name.contains("纯电动"), throws a NullPointerException. A string overload makes a null name an ordinary argument, so it needs a defined answer. I choose common_icon_car_grey, the icon a null model already gets, by moving the check from the model to the name. A null model then goes through the same path with three nulls. This is the one result that changes for an existing caller, and it replaces a crash.

An empty class name is a different matter. It is not null, so today it runs through the substring tests without throwing, and it must keep doing so. That is why the vehicle check is for null only and not TextUtils.isEmpty, even though the latter would look tidier next to the other methods. The order of the substring tests stays untouched too, since the comment above them explains that the first hit wins. The parameters keep the names name, online and isEnable, so the tests below them read as before.

Facilities have a subtlety that rules out the same treatment. A null model returns 0, but a real record with a null type does not: every comparison is written as a constant calling equals, so a null type matches nothing and ends at the default facility icon. If the string overload returned 0 for a missing type, such records would lose their marker. So the 0 stays in the bean method, where it means there is no record, and the string overload always returns a resource id.

To express that, I set the default icon first and consult the type comparisons only when the type is not empty. The trailing else that picked the default then has nothing left to do and goes away. For a record with type null and enable "0", the present lines give icon_default_facility_green through that last branch, and the new lines give it from the initial value. For type "99" with enable "1", both give icon_default_facility_grey, the new lines because no comparison overwrites the initial value. Type "53" still picks between icon_rubbish_gather_blue and the shared grey.

Source compatibility needs a brief look. Existing calls pass typed beans, so they keep resolving to the bean methods. Only a bare null literal passed to getClockIcon would become ambiguous, because both of its forms take one reference argument; getPeopleIcon already has that property, and I know of no call written that way. The header comment has to change as well, since it describes delegation as something only the person overloads do.

Tests should pin the equivalence: for each kind, a record and its bare strings give the same icon. Beyond that I would fix the edges, namely a null clock bean giving the off-duty icon, a null vehicle and a null class name both giving the grey car, an empty class name not giving it, a null facility giving 0, and a null facility type giving the default icon in both its coloured and grey forms.

@@ -1,9 +1,10 @@
 /*
  * Maps clock-in, person, vehicle and facility records to drawable resource ids for map markers.
  * Each method reads a few string fields and picks an icon by exact string comparison or, for
- * vehicles, by substring search of the class name. The two bean overloads for people only pull out
- * type and online status and pass them to the string overload, so all person icons are chosen in
- * one place. No state is kept, and a null record yields a fallback icon, or 0 for facilities.
+ * vehicles, by substring search of the class name. The bean overloads only pull out those fields
+ * and pass them to the string overload of the same name, so each kind of icon is chosen in one
+ * place and can also be looked up without a record. No state is kept, and a null record yields a
+ * fallback icon, or 0 for facilities.
  */
 package com.obravik.common_library.utils;
 
@@ -22,10 +23,18 @@
      * 根据打卡类型设置不同图标
      */
     public static int getClockIcon(EmpClockInBean clockBean) {
-        // Starts from the off-duty icon, so a null bean or any duty type other than "0" keeps it;
+        // A null bean is looked up with an empty duty type and so gets the off-duty icon.
+        return getClockIcon(clockBean != null ? clockBean.getDutyType() : "");
+    }
+
+    /**
+     * 根据打卡类型设置不同图标
+     */
+    public static int getClockIcon(String dutyType) {
+        // Starts from the off-duty icon, so any duty type other than "0", null included, keeps it;
         // only "0" switches to the on-duty icon.
         int icon = R.mipmap.common_clock_down_icons;
-        if (clockBean != null && TextUtils.equals("0", clockBean.getDutyType())) {
+        if (TextUtils.equals("0", dutyType)) {
             icon = R.mipmap.common_clock_on_icon;
         }
         return icon;
@@ -105,16 +114,24 @@
      * 获取车辆标头
      */
     public static int getCarIcon(CarLocationBean model) {
+        // A null model is looked up like a missing class name and so gets the grey car icon.
+        if (null == model) {
+            return getCarIcon(null, null, null);
+        }
+        return getCarIcon(model.getVehClassName(), model.getOnlineStatus(), model.getEnableStatus());
+    }
+
+    /**
+     * 获取车辆标头
+     */
+    public static int getCarIcon(String name, String online, String isEnable) {
         int icon;
-        // A null model gets the grey car icon. Every other path picks a typeN icon: suffix _2 when
-        // the enable status equals "维修", otherwise _1 when online status is "0", and _3 for any
-        // other value, null included.
-        if (null == model) {
+        // A null name gets the grey car icon; an empty one does not. Every other path picks a
+        // typeN icon: suffix _2 when the enable status equals "维修", otherwise _1 when online
+        // status is "0", and _3 for any other value, null included.
+        if (null == name) {
             icon = R.mipmap.common_icon_car_grey;
         } else {
-            String name = model.getVehClassName();
-            String online = model.getOnlineStatus();
-            String isEnable = model.getEnableStatus();
             // Branches are tested top to bottom and the first substring hit wins, so their order
             // settles overlaps: a name containing both "纯电动" and "压缩车" gets type1, not type4.
             if (name.contains("纯电动")) {
@@ -264,15 +281,23 @@
      * 设施标头
      */
     public static int getFacilityIcon(FacilityInfoBean model) {
-        int icon;
         // A null model returns 0 rather than a resource id, so callers must check before using it
         // as an icon.
         if (null == model) {
-            icon = 0;
-        } else {
-            // Only type and enable status are read; other facility fields do not affect the icon.
-            String type = model.getFacilityType();
-            String enable = model.getIsEnable();
+            return 0;
+        }
+        // Only type and enable status are read; other facility fields do not affect the icon.
+        return getFacilityIcon(model.getFacilityType(), model.getIsEnable());
+    }
+
+    /**
+     * 设施标头
+     */
+    public static int getFacilityIcon(String type, String enable) {
+        // 默认图标: pre-set for a missing type and for types without an icon of their own, so this
+        // overload never returns 0.
+        int icon = "0".equals(enable) ? R.mipmap.icon_default_facility_green : R.mipmap.icon_default_facility_grey;
+        if (!TextUtils.isEmpty(type)) {
             // Types are matched as exact strings, so "08" or " 8" fall through to the default
             // icon. In every branch, enable "0" gives the coloured icon, and any other value, null
             // included, gives the grey one.
@@ -302,8 +327,6 @@
                 icon = "0".equals(enable) ? R.mipmap.icon_rubbish_gather_yellow : R.mipmap.icon_rubbish_gather_grey;
             } else if ("53".equals(type)) {
                 icon = "0".equals(enable) ? R.mipmap.icon_rubbish_gather_blue : R.mipmap.icon_rubbish_gather_grey;
-            } else {// 默认图标
-                icon = "0".equals(enable) ? R.mipmap.icon_default_facility_green : R.mipmap.icon_default_facility_grey;
             }
         }
         return icon;
